The playback view never follows the video while it plays. After a segment is set, the seek bar sits at 0 and the left label keeps showing the segment start, however far playback has gone. The host has no way to push the current position into the controls, and nothing tells it when playback reaches the segment end.

The host needs to report the playing time and have the bar and left label follow it, clamped to the segment. A drag in progress must not be disturbed by those reports. The host should also hear once when the segment's end is reached, so it can load the next segment.

This view is a recorded-segment player built on StandardGSYVideoPlayer. Its public surface lets a host set a segment with setVideoFile, register a play-time listener and a speed listener, and reset the speed label through setUp. Information flows one way. User choices go out to listeners, and the segment bounds come in. The seek bar counts whole seconds from the segment start. Dragging rewrites tv_start_time with a preview. On release, a deep copy of the segment whose startTime is the dragged time goes to the play-time listener. Nothing ever brings the real playback position back into the controls. Once the video plays, the bar and the left label show where the segment began or where the user last let go, not where playback actually is.

The speed listener hints that playback runs inside the host, possibly on a server-side stream, rather than being driven by the GSY timeline. For that reason I don't want to hook the library's own progress callbacks. Their time base is the media's own position. The segment here is measured in the same milliseconds as videoFile.startTime and endtime, which are wall-clock values formatted with "HH:mm:ss". The host knows which absolute time it is playing, so the clean contract is a public method that takes that time in the same units as the segment bounds, plus a getter for what the controls currently show.

The critical interaction is with the anonymous OnSeekBarChangeListener. onProgressChanged stores the fromUser argument in mFromUser on every call, and onStopTrackingTouch ignores the release when mFromUser is false. If I call progress.setProgress from code while a finger is on the bar, onProgressChanged runs with fromUser false. That clears mFromUser, and the user's release is then silently dropped. The drag preview label would also be overwritten. Playback reports must therefore be suppressed for the whole duration of a touch. onStartTrackingTouch is empty today, which makes it the natural place to raise a flag. onStopTrackingTouch clears it, as its very first statement, before the early return for a null segment or a non-user change. Otherwise a touch that ends without movement would leave reports blocked forever.

I keep that flag as a field, mTrackingTouch, rather than inside the anonymous listener like mFromUser. The new public method has to read it. I considered reusing mFromUser instead, but it means something else: it says whether the last progress change came from the user, and it stays true after a release when no play-time listener is registered. Treating it as "dragging" would freeze the bar for good in that case.

The new method clamps the reported time into the segment. It moves the bar to (time − startTime) / 1000 and writes the time into tv_start_time with the shared mPattern. This is the same arithmetic that onProgressChanged uses in reverse and that setVideoFile uses for the max. For a reversed range, setVideoFile already clamps the max to 0. I mirror that with a private helper that takes the segment end as the larger of endtime and startTime. Any report on such a segment then lands at progress 0, and one at or past its start counts as being at the end.

Here is a concrete case. The segment runs from 10:00:00 to 10:30:00, so the max is 1800. Today, halfway through playback, the bar still shows 0 and the label 10:00:00. With the change, reporting 10:01:30 puts the bar at 90 and the label at 10:01:30. Reporting 10:31:00 clamps to 10:30:00: the bar goes to 1800, the label reads 10:30:00, and the end listener fires. Reporting 09:59:00 clamps to the start, which gives progress 0 and label 10:00:00.

The end notification is the piece the host cannot do cleanly by itself without duplicating the segment bounds. It fires on the first report at or past the segment end and then stays quiet, so a host polling every second doesn't get a stream of callbacks. A later report before the end re-arms it, which covers the host seeking backwards by itself. I set the flag before calling the listener. A listener that moves straight on to the next segment through setVideoFile then finds the flag cleared for the new segment, because setVideoFile resets it. If the flag were set after the call, it would wrongly mark the fresh segment as already finished. The listener receives the held mVideoFile. That matches the object the host passed in, unlike the play-time listener, which gets a copy.

setVideoFile forgets the last applied time and the end flag, for a null file as well as a real one. A stale position from the previous segment would otherwise be reported by the getter, or could suppress the end callback of the next segment. Its javadoc currently describes only the label reset for null, so I extend it to mention this.

A released drag that is handed to the play-time listener also counts as a position. That branch records mStartTime as the current time and re-arms the end notification, because the host is about to play from there. I put this inside the existing listener-present branch. Without a listener, nothing seeks, and that branch already leaves mFromUser alone in that case, so I keep the same shape. If the listener responds by calling setVideoFile with the copy, the stored time is reset. The getter then falls back to the copy's startTime, which is the same dragged value, so the answer is consistent either way.

The getter returns the last applied time, or the segment start when nothing has been reported since setVideoFile. With no segment it returns -1. I use -1 as the internal "none" marker for mPlayTime too, since real segment times are positive epoch milliseconds.

Reports arriving with no segment set are ignored, just as the seek listener already ignores everything when mVideoFile is null. Reports must come from the main thread, because they touch views, and I say so in the method's documentation rather than posting internally. Posting would reorder them against drags. One subtle point is that setProgress from my method re-enters onProgressChanged with fromUser false. That is harmless when no touch is active, because it just clears mFromUser, matching the existing comment that a release after a setProgress call is ignored.

Several comments need updating. The class header gains a sentence about the new position feed and end notice. The mPattern comment lists playback reports as another user of the format. The new fields get short explanations of why drags block reports and why the end flag exists. Existing callers are unaffected: the binding that holds a PlaybackSampleVideo and the test that looks one up by id keep the same constructors and methods, and nothing changes until the new method is called.

A test should check several things. Reporting 10:01:30 into a 10:00:00–10:30:00 segment gives progress 90 and label text 10:01:30. A report past the end clamps to 1800 and calls the end listener exactly once over two consecutive reports, and again after an intervening report before the end. Reports between onStartTrackingTouch and onStopTrackingTouch leave both progress and label untouched, and a user drag released afterwards still reaches the play-time listener. After setVideoFile, the getter returns the new segment's start.

@@ -4,7 +4,9 @@
  * sets the segment bounds, and the seek bar counts whole seconds from the segment start. On
  * release, a copy of the segment with a new start time goes to the play-time listener. The speed
  * popup maps its row to a multiplier for the speed listener. setVideoFile needs the views bound by
- * init, and setUp resets the speed label for each new source.
+ * init, and setUp resets the speed label for each new source. setPlayTime lets the host move the
+ * seek bar and start label along with playback, except during a drag, and reports the segment end
+ * once.
  */
 package com.cyrotia.video;
 
@@ -31,7 +33,8 @@
     private OnChangePlaySpeedListener mOnChangePlaySpeedListener;
     private VideoFile mVideoFile;
     /**
-     * Format shared by the drag preview and by the segment's start and end labels.
+     * Format shared by the drag preview, by the segment's start and end labels and by playback
+     * position reports.
      */
     private final String mPattern = "HH:mm:ss";
     /**
@@ -43,6 +46,21 @@
      * Row last sent to the speed listener, so picking the same row again sends nothing.
      */
     private int mCurrentSpeedPosition = 0;
+    /**
+     * True from onStartTrackingTouch until onStopTrackingTouch. Playback reports are dropped
+     * meanwhile: moving the bar from code would clear the user flag and the release would be lost.
+     */
+    private boolean mTrackingTouch;
+    /**
+     * Last playback time applied to the controls, in milliseconds, or -1 when nothing has been
+     * applied since the segment was set.
+     */
+    private long mPlayTime = -1;
+    /**
+     * Whether the end listener has already been told that the current segment reached its end.
+     */
+    private boolean mEndNotified;
+    private OnPlayTimeEndListener mOnPlayTimeEndListener;
 
     public interface OnChangePlaySpeedListener {
         void onChangePlaySpeed(int speed);
@@ -52,6 +70,13 @@
         void onChangePlayTime(VideoFile videoFile);
     }
 
+    /**
+     * Told once when a reported playback time reaches the end of the current segment.
+     */
+    public interface OnPlayTimeEndListener {
+        void onPlayTimeEnd(VideoFile videoFile);
+    }
+
     public PlaybackSampleVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -70,6 +95,10 @@
 
     public void setOnChangePlayTimeListener(OnChangePlayTimeListener onChangePlayTimeListener) {
         mOnChangePlayTimeListener = onChangePlayTimeListener;
+    }
+
+    public void setOnPlayTimeEndListener(OnPlayTimeEndListener onPlayTimeEndListener) {
+        mOnPlayTimeEndListener = onPlayTimeEndListener;
     }
 
     @Override
@@ -100,11 +129,13 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingTouch = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so playback reports resume even when the release is ignored.
+                mTrackingTouch = false;
                 if (mVideoFile == null || !mFromUser) {
                     return;
                 }
@@ -116,6 +147,10 @@
                     // carries the new position.
                     VideoFile videoFile = CloneUtils.deepClone(mVideoFile, VideoFile.class);
                     videoFile.startTime = mStartTime;
+                    // The chosen position becomes the current one, and reaching the end can be
+                    // reported again after this seek.
+                    mPlayTime = mStartTime;
+                    mEndNotified = false;
                     mOnChangePlayTimeListener.onChangePlayTime(videoFile);
                 }
             }
@@ -189,10 +224,13 @@
 
     /**
      * A null file resets both labels and returns, leaving the seek bar's progress and max
-     * unchanged.
+     * unchanged. Either way the last playback time is forgotten and the end listener may fire
+     * again for the new segment.
      */
     public void setVideoFile(VideoFile videoFile) {
         mVideoFile = videoFile;
+        mPlayTime = -1;
+        mEndNotified = false;
         if (mVideoFile == null) {
             tv_start_time.setText("00:00:00");
             tv_end_time.setText("00:00:00");
@@ -208,6 +246,59 @@
         progress.setMax(Math.max(max, 0));
     }
 
+    /**
+     * Moves the seek bar and the start label to a playback time, in the same milliseconds as the
+     * segment bounds; call it from the main thread. Times outside the segment are clamped to its
+     * ends, so the bar never leaves its range. Reports are ignored while no segment is set and
+     * while the user is dragging, so the drag label stays and the release still reaches the
+     * play-time listener. The first report at or past the segment end tells the end listener, and
+     * a later report before the end arms it again.
+     */
+    public void setPlayTime(long playTime) {
+        if (mVideoFile == null || mTrackingTouch) {
+            return;
+        }
+        long end = getSegmentEnd();
+        long time = Math.max(mVideoFile.startTime, Math.min(playTime, end));
+        mPlayTime = time;
+        // Same scale as the drag: whole seconds from the segment start, so 10:01:30 in a segment
+        // starting at 10:00:00 puts the bar at 90.
+        progress.setProgress((int) ((time - mVideoFile.startTime) / 1000));
+        tv_start_time.setText(TimeUtils.millis2String(time, mPattern));
+        if (playTime < end) {
+            mEndNotified = false;
+            return;
+        }
+        if (!mEndNotified) {
+            // Set before notifying, so a listener that moves on to the next segment through
+            // setVideoFile starts that segment with the flag cleared.
+            mEndNotified = true;
+            if (mOnPlayTimeEndListener != null) {
+                mOnPlayTimeEndListener.onPlayTimeEnd(mVideoFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the playback time the controls last moved to: the last applied report or a released
+     * drag sent to the play-time listener, the segment start when there has been none since
+     * setVideoFile, or -1 with no segment.
+     */
+    public long getPlayTime() {
+        if (mVideoFile == null) {
+            return -1;
+        }
+        return mPlayTime >= 0 ? mPlayTime : mVideoFile.startTime;
+    }
+
+    /**
+     * Segment end as the seek bar sees it: a reversed range ends at its start, matching the max of
+     * 0 set by setVideoFile.
+     */
+    private long getSegmentEnd() {
+        return Math.max(mVideoFile.endtime, mVideoFile.startTime);
+    }
+
     @Override
     public boolean setUp(String url, boolean cacheWithPlay, String cachePath) {
         // Skips the reset while tv_speed is still unbound. Otherwise each new source starts at the
